Values stored with `putValue` go into a two-level map, but there is no supported way to read them back. A caller has to cast the raw state and remember to take the same lock. Please let callers read the entries of one section, and all sections together, in insertion order. Later writes must not affect what was returned, and storing values must work as it does now.

`putValue` treats `target` as a map from section to key to value. It holds the monitor of that map while it finds or creates the section, and then it stores the entry. It returns nothing, so this is a write-only operation. Code that wants the values has to take `target`, repeat the unchecked cast to `LinkedHashMap<String, MutableMap<String, String>>`, and know that the map itself is the lock. If it forgets the lock, it can iterate over a `LinkedHashMap` while another thread is inserting into it, which can throw a `ConcurrentModificationException` or show an inconsistent state.

I want the reads next to the write, because the cast and the locking rule already live there. Two functions cover the need: `valuesIn` returns the entries of one section, and `allValues` returns every section. Both synchronize on the same map as `putValue`, so a read cannot overlap a write that goes through it. Returning the live inner map would be shorter, but the caller would then iterate after the lock is released, and the race would be back. A read-only wrapper has the same flaw, since it still reflects later writes. For this reason both functions copy, and `allValues` also copies each inner map, because a shallow copy of the outer map would still share the mutable entries.

Take an instance that has received `putValue("a", "x", "1")`, `putValue("a", "y", "2")` and `putValue("b", "z", "3")`. At present each call returns `Unit`, and the contents can be reached only through `target` or the `d` property that returns it. With the new functions, `valuesIn("a")` gives {x=1, y=2} and `allValues()` gives {a={x=1, y=2}, b={z=3}}. If `putValue("a", "x", "9")` follows, the maps returned earlier still hold x=1, while a new `valuesIn("a")` gives {x=9, y=2}.

An unknown section such as "c" yields an empty map from `valuesIn`, and asking for it does not create the section, so `allValues` does not gain an empty "c". Copying into a `LinkedHashMap` preserves insertion order at both levels. The documentation of `putValue` says that only a kind-1 instance has the required map. The readers have the same requirement, and on any other instance they fail at the cast, as `putValue` does. The cost is one copy per read under the lock, which is acceptable as long as the sections stay small, as they probably do. The statements in `putValue` stay as they are, but its lock comment speaks only of writers, so it has to mention readers as well. The adapters that call `inflate` on this class are unaffected.

A test should pin down the order at both levels, the overwriting of a duplicate key, and the empty result for an unknown section. It should also check that a later `putValue` changes neither a map returned by `valuesIn` nor an inner map returned by `allValues`. The last case matters most, because a shallow copy would pass all the others.

@@ -216,7 +216,8 @@
      * because a duplicate key overwrites. Only a kind-1 instance has the map this needs.
      */
     fun putValue(section: String, key: String, value: String) {
-        // Locks on the map itself, so concurrent writers cannot both create the same section.
+        // Locks on the map itself, so concurrent writers cannot both create the same section, and
+        // `valuesIn` and `allValues` never copy a map that is being changed here.
         synchronized(target as LinkedHashMap<*, *>) {
             val sections = target as LinkedHashMap<String, MutableMap<String, String>>
             var entries = sections[section]
@@ -225,6 +226,35 @@
                 sections[section] = entries
             }
             entries[key] = value
+        }
+    }
+
+    /**
+     * Returns the entries that `putValue` stored under `section`, in insertion order, or an empty
+     * map if there are none. The result is a copy, so later writes do not show up in it. Like
+     * `putValue`, this needs a kind-1 instance.
+     */
+    fun valuesIn(section: String): Map<String, String> {
+        return synchronized(target as LinkedHashMap<*, *>) {
+            val sections = target as LinkedHashMap<String, MutableMap<String, String>>
+            val entries = sections[section]
+            if (entries == null) emptyMap<String, String>() else LinkedHashMap<String, String>(entries)
+        }
+    }
+
+    /**
+     * Returns a copy of every section with its entries, in insertion order at both levels. Like
+     * `putValue`, this needs a kind-1 instance.
+     */
+    fun allValues(): Map<String, Map<String, String>> {
+        return synchronized(target as LinkedHashMap<*, *>) {
+            val sections = target as LinkedHashMap<String, MutableMap<String, String>>
+            val copy = LinkedHashMap<String, Map<String, String>>()
+            for ((section, entries) in sections) {
+                // The inner maps are copied too, since `putValue` keeps changing the stored ones.
+                copy[section] = LinkedHashMap<String, String>(entries)
+            }
+            copy
         }
     }
 
